The nearby search does not respect the "search distance" setting. A distance that is not a whole multiple of 10 km is never fully searched: 25 km stops at 20 km. A distance under 10 km is overshot: 5 km still returns buildings up to 10 km away. A large value widens far beyond the 100 km the code says is the maximum. The search should cover exactly the distance the user configured, capped at 100 km, and return nothing when that distance is zero or negative. It should also stop when the task is cancelled instead of querying on.

Today `doInBackground` reads `pref_search_distance` in kilometres and multiplies it by 1000 to get `radius`. It then runs a do-while loop that starts at `MIN_RADIUS_METERS` (10000). Each pass builds a `RectBoundary`, queries the buildings of the task's type, drops those outside the circle of `startRadius`, and stops once enough are left. Otherwise it adds another 10000 and repeats while `startRadius <= radius`. The comments promise that the preference is the upper bound of this widening, and that the last, widest result is kept when the bound is hit.

Read exactly, the loop does not keep that promise in three ways. The first is the do-while shape. The first pass always runs at 10000 metres, whatever `radius` is. With a distance of "5" the radius is 5000, but the single pass searches 10 km and can return buildings twice as far away as the user allowed.

The second is how the bound is checked. The step is fixed at 10000 and the guard is `startRadius <= radius`, so when the distance is not a multiple of 10 km the last step is skipped. With "25" the passes are 10000 and 20000. Then `startRadius` becomes 30000, which fails `30000 <= 25000`, and the loop ends. Buildings between 20 and 25 km are never considered, even though the user asked for them and the result may be short.

The third is the ceiling. `MAX_RADIUS_METERS` is declared as 100 km, and the comment next to the preference default says "max distance is 100 KM". Nothing uses either of them, though. A distance of "150" widens to 150000 over fifteen queries.

A smaller point sits in the same loop. It never looks at `isCancelled()`, and each pass is a fresh database query. When the activity cancels the task, the remaining passes still run. The loop is where the work happens, so a cancellation check at the top of each pass belongs with the rewrite.

I want the widening to run over a clamped range with an exact final step. `maxRadius` is `Math.min(radius, MAX_RADIUS_METERS)`. The first radius is `Math.min(MIN_RADIUS_METERS, maxRadius)`. Each later radius is `Math.min(startRadius + MIN_RADIUS_METERS, maxRadius)`. The loop breaks when enough buildings are found or when `startRadius >= maxRadius`. This way the last pass always lands exactly on `maxRadius`. It is never skipped and never exceeded, and "keep the widest result when short" still holds because the break happens after the filtering.

I thought about a cheaper alternative: query once at the full radius, compute Haversine distances and take the nearest N. That would change which buildings count as inside. Today's filter is `DistanceHelper.isPointInCircle` at the current step, and the Haversine value is only used for sorting and display. Swapping one for the other could change results near the edge. Keeping the step-by-step circle filter keeps the selection rule as it is and fixes only the bounds.

The loop body gets easier to read if the type dispatch and the circle filter move into private helpers. `queryBuildings` returns the raw `List` just as the current code assigns it, or null for a type that matches none of the five branches. `removeOutsideCircle` holds the reverse `ListIterator` removal unchanged, with the same point construction and the same `isPointInCircle` call. For an unmatched type, today's code reaches `buildings.listIterator` on null, throws, prints the stack trace and returns null. The new loop returns null directly when the helper yields null, so callers get the same null. That makes the later `if(buildings == null) return null;` dead, so it goes.

Edge cases. A distance of "0" or a negative one gives `maxRadius <= 0`, and there is nothing to search. I return an empty list rather than null, because null means failure in the class contract, and an empty search area is not a failure. The class comment has to say so. `Double.valueOf` also accepts "NaN". With NaN every `Math.min` and comparison above would make the loop spin forever, so the guard is written as `!(maxRadius > 0)`, which is true for NaN. "Infinity" clamps to 100000 and behaves like the default. Unparseable text still throws inside the try and returns null as it does now. The empty return needs `java.util.ArrayList`.

Worked examples. With the default "100", the old loop searches 10000, 20000 … 100000 and stops after at most ten passes. The new loop does the same ten, because `Math.min(100000, 100000)` is exact and `100000 >= 100000` ends it. With "25" and only one hospital within 20 km but three within 25 km, the old code returns one hospital. The new code searches 10000, 20000, 25000 and returns three. With "5", the old code returns anything up to 10 km. The new code makes one pass at 5000 and stops there because `startRadius >= maxRadius`. With "150" the old code may run fifteen passes; the new one stops at 100000.

Cancellation returns null from inside the loop. AsyncTask delivers a cancelled task's result to `onCancelled` rather than `onPostExecute`, so the subclass in the nearby activity should see no difference in the normal flow. That override probably only implements `onPostExecute`, which still has to be checked, but no non-cancelled path changes.

Other comments need fixing to stay true. The class comment gains the distance cap, the empty result and cancellation. `MAX_RADIUS_METERS` gets a note that it now bounds the search. The old comment block about the widening loop is rewritten with the new bounds and the 25 km example. The comment beside the Haversine computation still holds: filtering still uses the circle check.

Nothing else moves. The per-type count preferences, `NEARBY_SIZE`, the sort comparator and the `subList` truncation stay as they are. The returned list is still sorted and at most `nearby_size` long.

A test should pin down the pass sequence for distances 5, 25, 100 and 150: 5000 alone, 10000/20000/25000, ten passes ending at 100000, and ten passes ending at 100000. It should also check that "0", "-3" and "NaN" return an empty list without querying. An unmatched building type should still return null, and an early-satisfied search should stop at the first radius that yields `nearby_size` buildings.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -27,7 +29,9 @@
 
 /**
  * Runs off the UI thread. It takes the user location as the first argument and returns at most the
- * configured number of nearest buildings of one type, or null on failure.
+ * configured number of nearest buildings of one type within the configured search distance (never
+ * more than MAX_RADIUS_METERS). It returns an empty list when that distance is not positive, and
+ * null on failure or when the task is cancelled during the search.
  */
 public class ComputeNearbyBuilding extends
 		AsyncTask<LatLng, Void, List<? extends BuildingInfo>> {
@@ -35,6 +39,9 @@
 	private int _buildingType;
 	Context context;
 	public static final double MIN_RADIUS_METERS = 10000.0 ;//10 KM
+	/**
+	 * Upper bound for the search, whatever the search distance preference says.
+	 */
 	public static final double MAX_RADIUS_METERS = 100000.0 ;//100 KM
 	/**
 	 * Used when the per-type preference is absent. A building type not matched below leaves the
@@ -69,47 +76,35 @@
 
 			//get the search_distance from settings
 			String max_distance = sharedPref.getString("pref_search_distance", String.valueOf(100));//max distance is 100 KM
-			// The preference is in kilometres, so the default "100" gives 100000. That value is
-			// the upper bound for the widening loop below.
+			// The preference is in kilometres, so the default "100" gives 100000. It is capped at
+			// MAX_RADIUS_METERS and is the exact upper bound for the widening loop below.
 			double radius = Double.valueOf(max_distance) * 1000; //convert distance to meters
+			double maxRadius = Math.min(radius, MAX_RADIUS_METERS);
+			// Nothing to search for a zero, negative or NaN distance
+			if(!(maxRadius > 0)) return new ArrayList<BuildingInfo>();
 
 			double lat = location[0].latitude, lng = location[0].longitude;
-			double startRadius = MIN_RADIUS_METERS;
-			// Widens the search by MIN_RADIUS_METERS each pass until enough buildings are found or the
-			// bound is passed. With the default bound this is at most 10 passes (10000, 20000 ...
-			// 100000). If the bound is hit first, the last and widest result is kept even when
-			// short.
-			do {
+			double startRadius = Math.min(MIN_RADIUS_METERS, maxRadius);
+			// Widens the search by MIN_RADIUS_METERS each pass until enough buildings are found or
+			// maxRadius has been searched. The last pass is always exactly at maxRadius, so a distance
+			// of 25 KM searches 10000, 20000 and 25000, and a distance below 10 KM is a single pass
+			// at that distance. With the default bound this is at most 10 passes (10000, 20000 ...
+			// 100000). If maxRadius is reached first, that widest result is kept even when short.
+			while(true) {
+				if(isCancelled()) return null;
 				RectBoundary boundary = DistanceHelper.getNearbyRectBoundary(new PointF( (float)lat, (float)lng), startRadius);
-				if(_buildingType == BuildingType.Hospital.getValue()){
-					buildings = HospitalBLL.getNearbyHospital(context, boundary);
-				}else if(_buildingType == BuildingType.HealthCenter.getValue()) {
-					buildings = HealthCenter.getInstance(context).getNearbyHealthCenter(boundary);
-				}else if(_buildingType == BuildingType.RehabCenter.getValue()) {
-					buildings = RehabCenter.getInstance(context).getNearbyRehabCenter(boundary);
-				}else if(_buildingType == BuildingType.KidneyCenter.getValue()) {
-					buildings = KidneyCenter.getInstance().getNearbyKidneyCenter(boundary);
-				}else if(_buildingType == BuildingType.BloodBank.getValue()) {
-					buildings =  BloodBank.getInstance(context).getNearbyBloodBank(boundary);
-				}
+				buildings = queryBuildings(boundary);
+				if(buildings == null) return null; // building type not matched
 
-				//search for nearby points, if not enough are found, then increase radius by 10 KM
 				//Remove all elements that are out of circle
-				for(ListIterator<? extends BuildingInfo> iter = buildings.listIterator(buildings.size()); iter.hasPrevious(); ) {
-					BuildingInfo item = iter.previous();
-					PointF centerPoint = new PointF(Float.valueOf(item.getCoordinate().getLatitude()), Float.valueOf(item.getCoordinate().getLongitude()));
-					PointF pointForCheck = new PointF((float)lat, (float)lng);
-					if(!DistanceHelper.isPointInCircle(pointForCheck, centerPoint, startRadius)) {
-						iter.remove();
-					}
-				}
-				if(buildings.size() >= nearby_size)
+				removeOutsideCircle(buildings, lat, lng, startRadius);
+				if(buildings.size() >= nearby_size || startRadius >= maxRadius)
 					break;
-				startRadius += MIN_RADIUS_METERS;
-			} while(startRadius <= radius);
+				//not enough are found, so increase radius by 10 KM, but never past maxRadius
+				startRadius = Math.min(startRadius + MIN_RADIUS_METERS, maxRadius);
+			}
 
 
-			if(buildings == null) return null;
 
 			//Compute the distance for each building info
 			for(BuildingInfo building : (List<BuildingInfo>)buildings){
@@ -146,4 +141,38 @@
 
 		return null;
 	} // End of doInBackground()
+
+	/**
+	 * Loads the buildings of this task's type inside the given boundary, or null for a building
+	 * type not matched below.
+	 */
+	private List queryBuildings(RectBoundary boundary) {
+		if(_buildingType == BuildingType.Hospital.getValue()){
+			return HospitalBLL.getNearbyHospital(context, boundary);
+		}else if(_buildingType == BuildingType.HealthCenter.getValue()) {
+			return HealthCenter.getInstance(context).getNearbyHealthCenter(boundary);
+		}else if(_buildingType == BuildingType.RehabCenter.getValue()) {
+			return RehabCenter.getInstance(context).getNearbyRehabCenter(boundary);
+		}else if(_buildingType == BuildingType.KidneyCenter.getValue()) {
+			return KidneyCenter.getInstance().getNearbyKidneyCenter(boundary);
+		}else if(_buildingType == BuildingType.BloodBank.getValue()) {
+			return BloodBank.getInstance(context).getNearbyBloodBank(boundary);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes from buildings every item that is not inside the circle of the given radius around
+	 * the user location (lat, lng).
+	 */
+	private static void removeOutsideCircle(List<? extends BuildingInfo> buildings, double lat, double lng, double radius) {
+		PointF pointForCheck = new PointF((float)lat, (float)lng);
+		for(ListIterator<? extends BuildingInfo> iter = buildings.listIterator(buildings.size()); iter.hasPrevious(); ) {
+			BuildingInfo item = iter.previous();
+			PointF centerPoint = new PointF(Float.valueOf(item.getCoordinate().getLatitude()), Float.valueOf(item.getCoordinate().getLongitude()));
+			if(!DistanceHelper.isPointInCircle(pointForCheck, centerPoint, radius)) {
+				iter.remove();
+			}
+		}
+	}
 }
